The exit guard in the crash handler tests can't be nested. Its uninstall always clears the JVM-wide security manager, whatever was installed before it. So if a guard is installed while another one (or any other manager) is active, uninstalling the inner guard silently drops the outer one. Any later System.exit then really ends the test JVM. This matters because other tests also install this guard and call code that exits.

Uninstall should bring back exactly what was active at install time, so guards can be nested. Tests should pin down that behaviour, including a crash raised inside an outer guard.

ExitGuard is a SecurityManager subclass that records the status passed to System.exit and refuses the exit by throwing. install() builds a guard and hands it to System.setSecurityManager. uninstall() calls System.setSecurityManager(null). The comment beside uninstall says so openly: it sets no manager at all rather than restoring one that was active before install(). That is a real gap, not a theoretical one. The guard is public and another test in the program installs it too. The crash helper in this class also installs and uninstalls its own guard around every crash.

Consider a test that keeps an outer guard active because the code it drives may exit, and that test also calls crash(). Today crash() installs a second guard. In its finally block it calls uninstall(), which sets the manager to null. The outer guard is gone while the outer test still runs. If the app calls System.exit after that point, nothing stops it and the whole JVM stops mid-run. Even without an exit, the outer test's later uninstall() just sets null again, so nobody notices the guard was lost until the process dies.

The fix I want is for each guard to remember the manager that was current when it was installed, and to put that one back on uninstall. In install() I read System.getSecurityManager() before calling setSecurityManager(guard) and store it on the new guard. In uninstall() I pass that stored value to setSecurityManager instead of null. When nothing was installed before, the stored value is null, so the common case behaves exactly as today. The other test that installs a single guard and uninstalls it in a finally keeps getting the same result: a null manager afterwards.

I keep the field non-final and set it from install() rather than adding a constructor argument. ExitGuard has an implicit public no-arg constructor, and some code might build one directly. A guard built that way and never installed has a null previous value, and uninstalling it sets null, which is the old behaviour. I make the field volatile for the same reason status is: the guard is shared with the crash thread, and I'd rather not reason about visibility.

One detail needs checking. Restoring the previous manager calls System.setSecurityManager while the inner guard is still the active manager. That call goes through checkPermission with a RuntimePermission for setSecurityManager. ExitGuard's empty checkPermission override allows it, so swapping back is never refused. The same holds for the outer guard when it later uninstalls itself.

I considered a stricter uninstall that throws when the guard is not the current manager, to catch out-of-order unwinding. I'm not doing it. It would make a second uninstall() on the same guard throw, where today it is harmless, and that changes behaviour callers may rely on. Instead, the class Javadoc now says guards must be uninstalled in the reverse order of install. The finally-block pattern it already asks for gives that order naturally.

A comment in crash() also turns false. Its finally says the uninstall runs so later code in the JVM can exit normally. With nesting, "normally" now means "under whatever guard was active before this crash", so I reword it. The comments on uninstall and in the class Javadoc get the same correction.

Two tests pin the behaviour down. The first installs an outer guard and then an inner one, and checks the inner one is current. After uninstalling the inner guard it checks the outer one is current again. After uninstalling the outer guard it checks the manager is whatever it was before the test, which I capture first rather than assuming null. Under the present lines, the check after the inner uninstall would find null instead of the outer guard. Under the new lines it finds the outer guard.

The second test covers the realistic case. It installs an outer guard and then calls crash(new RuntimeException("nested")) inside it. The guard crash() returns must hold status 1, as in the existing crash test, because the handler's exit goes through the inner guard. Afterwards the outer guard must be current again and its status must still be null, since it never saw an exit. Under the present code, System.getSecurityManager() after crash() is null and the assertSame on the outer guard fails. Under the new code it is the outer guard. I rely on the crash handler exiting with status 1, which the existing crash test already asserts.

This needs assertNull from org.junit.Assert, so I add that static import next to the others. No existing check is loosened. The single-guard case, the crash tests and the pruning test run exactly as before, because the previous manager in those runs is whatever was active at the start, presumably null under Robolectric.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,16 @@
     /**
      * Stops the app's System.exit (crash handler, environment switch) from ending the test JVM and records the
      * status asked for. Install with {@link #install()}, always {@link #uninstall()} in a finally block.
+     * Guards can be nested: each one puts back the manager that was active when it was installed, so
+     * they must be uninstalled in the reverse order of install.
      */
     public static final class ExitGuard extends SecurityManager {
+        /**
+         * The manager that was current when this guard was installed, put back by uninstall. Null when
+         * there was none, or when the guard was never installed.
+         */
+        private volatile SecurityManager previous;
+
         /**
          * Stays null until checkExit runs. It is written on the crash thread and read on the test
          * thread.
@@ -50,6 +59,8 @@
 
         public static ExitGuard install() {
             ExitGuard guard = new ExitGuard();
+            // Remembered before the swap, so an outer guard survives this one.
+            guard.previous = System.getSecurityManager();
             // This is JVM-wide: exit calls from every thread go through this guard until
             // uninstall.
             System.setSecurityManager(guard);
@@ -57,9 +68,9 @@
         }
 
         public void uninstall() {
-            // Sets no manager at all, rather than bringing back any manager that was installed
-            // before install().
-            System.setSecurityManager(null);
+            // Brings back the manager that was current at install(), or none if there was none.
+            // The swap itself passes through checkPermission, which this guard allows.
+            System.setSecurityManager(previous);
         }
 
         /**
@@ -108,7 +119,8 @@
             thread.join(15_000);
             assertFalse("the crash handler never ended", thread.isAlive());
         } finally {
-            // Runs even when the assertion fails, so later code in the JVM can exit normally.
+            // Runs even when the assertion fails, so later code in the JVM is back under whatever
+            // guard or manager was active before this crash.
             guard.uninstall();
         }
         return guard;
@@ -153,6 +165,39 @@
     }
 
     @Test
+    public void uninstallBringsBackTheGuardInstalledBefore() {
+        SecurityManager before = System.getSecurityManager();
+        ExitGuard outer = ExitGuard.install();
+        try {
+            ExitGuard inner = ExitGuard.install();
+            try {
+                assertSame(inner, System.getSecurityManager());
+            } finally {
+                inner.uninstall();
+            }
+            // The inner guard must not leave the JVM without the outer one.
+            assertSame(outer, System.getSecurityManager());
+        } finally {
+            outer.uninstall();
+        }
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void crashInsideAnOuterGuardLeavesThatGuardInPlace() throws Exception {
+        ExitGuard outer = ExitGuard.install();
+        try {
+            ExitGuard inner = crash(new RuntimeException("nested"));
+            assertEquals("the process is killed", Integer.valueOf(1), inner.status);
+            assertSame(outer, System.getSecurityManager());
+            // Only the guard installed by crash() saw the exit.
+            assertNull(outer.status);
+        } finally {
+            outer.uninstall();
+        }
+    }
+
+    @Test
     public void onlyTheFiveNewestCrashFilesAreKept() throws Exception {
         File dir = app.getExternalFilesDir("Crash");
         dir.mkdirs();
